Every row of the home function menu fills both of its presentations, the linear one for longer menus and the relative one for one or two entries, although only one of them is ever shown. So each entry asks for its image twice and sets its texts and click listener twice, half of it for views nobody sees. A row should prepare and fill only the presentation that the current menu size calls for. Which presentation appears at which size, what it displays and where a tap leads must all stay as they are, including when the menu changes size.

The cause sits in onBindViewHolder. It sets the visibility of moreMenuLayout and twoMenuLayout from the size of menus, and then goes on as if that decision had never been made. ImageUtils.loadImageWithPlaceholder is called for twoMenuIcon and again for moreMenuIcon with the same URL, both titles get the function name, both descriptions get the advert content, and both layouts get their own click listener. Exactly one of the two layouts is visible, so half of that work goes into views that are GONE.

The texts and listeners are cheap, but the image call is worth caring about. I don't know how ImageUtils loads, and a cache probably softens the second request for the same URL. Even so, it is a second target with its own placeholder and its own completion, for a picture nobody can see. This happens on the home screen and is repeated on every rebind, so the adapter should not ask for it at all.

Take a menu of four entries. Today the size test is 4 > 2, so every row shows the linear layout and hides the relative one. Binding all four rows makes eight image calls, sixteen setText calls and eight listener registrations. With the new code the same four rows make four image calls, eight setText calls and four registrations, and the user still sees the linear layout with the same image, name and description.

Take a menu of two entries. The test is 2 > 2, which is false, so the relative layout is visible. Today that costs four image calls, two of them for hidden icons. Afterwards it costs two, both for twoMenu icons. A single entry follows the same path, with one call in place of two. The boundary has to stay exactly here: two is still the relative presentation and three is the first size that gets the linear one.

The smallest fix would be an if in onBindViewHolder that picks one group of views and fills only that. It would work, but the holder would keep eight fields of which four are always idle, and every bind would still toggle visibility and choose again. The choice isn't a property of a bind. It depends only on the list size and is the same for all rows, so I want it made once per row and then forgotten.

RecyclerView already has the concept for this, the view type. Overriding getItemViewType lets me return TYPE_MORE_MENU or TYPE_TWO_MENU from the size of menus. RecyclerView then keeps rows of the two types apart when it recycles, so a holder created for one presentation is never handed a position that needs the other. That guarantee is what allows the holder to settle its views in the constructor.

A cleaner end state might be two layout files, one per type, so that a row doesn't even inflate the hidden half. I'm leaving that alone. The adapter inflates R.layout.home_function_layout, which contains both halves, and splitting it means resource work beyond this class. It would also need a check that nothing else relies on those ids. With view types in place, that split later becomes a small step in onCreateViewHolder.

So onCreateViewHolder keeps inflating the same layout and passes the view type on to the holder. The constructor finds llMoreMenu and llTwoMenu, shows the one that matches and sets the other to GONE. I set both explicitly, because I'm not certain what visibility the XML gives them by default, and the present code doesn't rely on that either. After this the holder has just menuLayout, menuIcon, menuTitle and menuDesc, resolved from the ids of the chosen half.

One consequence for types: menuLayout has to cover both a LinearLayout and a RelativeLayout. Nothing the adapter does with it needs more than View, since it only sets visibility and a click listener. Declaring it as View is enough, and the two widget imports have no further use. The ViewHolder class keeps its name and stays public. Its fields are private and its constructor is package-private, so outside code in other packages cannot depend on either.

The case that needs the most care is a menu that changes size while the screen is alive. The home fragment builds the adapter with its menuList and later calls setMenus with it, so going from two entries to three is realistic. Today each rebind recomputes visibility. With view types, RecyclerView asks for the type again when it lays out positions after a full notification, finds TYPE_MORE_MENU where it had TYPE_TWO_MENU, and takes or creates a holder of the new type. The comment on the list field says a notify call is needed before changes show, and that is as true as before.

The visibility expressions also test menus for null. That test protects nothing where it stands, because menus.get(i) runs in the statement just before it and would already have thrown. getItemCount also calls size() on the list without a check. So getItemViewType can read menus.size() directly: RecyclerView only asks for the type of a position the count has announced. An empty list gives no rows and never reaches it.

Taps must behave as they do now. The remaining listener still captures the menu entry of the current bind and passes its function name to handleMenuClick, and each rebind still replaces it, so a recycled row follows the entry it shows. The listener that goes away belonged to a layout that was GONE and could not be tapped. Routing itself is not part of this.

Several comments describe the old arrangement and would become wrong: the file header says both presentations are filled and both listeners forward the name, the one in onBindViewHolder explains the paired visibility conditions, and the holder's own comment says binding decides which parent is visible. I rewrite those together with the code. I also give the size limit a name, TWO_MENU_MAX_SIZE, so the boundary is stated once instead of appearing as a bare 2 in two mirrored conditions.

A test should pin the boundary first: getItemViewType returns one value for lists of one and two entries and the other for three. Then, for a bound row of each kind, the matching layout is VISIBLE with the entry's name and description, the other is GONE, and its text views have not been given the entry's texts. Last, a RecyclerView laid out with two entries, then given three through setMenus and laid out again, should show every row in the linear presentation, and shrinking back to two should restore the relative one.

@@ -1,11 +1,11 @@
 /*
  * Lists home-screen function entries in a RecyclerView and sends a tap on an entry to the matching
  * screen. Each row inflates one layout that holds two alternative presentations: a linear one used
- * when the list has more than two entries and a relative one used otherwise. Both are filled with
- * the same image, name and description, so only visibility decides which one shows. Both click
- * listeners pass the entry's function name to handleMenuClick. That method picks the destination
- * by comparing the name with localized string resources, and checks login state before opening the
- * device and live screens.
+ * when the list has more than two entries and a relative one used otherwise. The list size decides
+ * the view type of the rows, and a row shows and fills only the presentation of its own type. The
+ * click listener passes the entry's function name to handleMenuClick. That method picks the
+ * destination by comparing the name with localized string resources, and checks login state before
+ * opening the device and live screens.
  */
 package com.ralnolio.familyhealth.ui.home.adapter;
 
@@ -17,8 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -36,6 +34,16 @@
 import java.util.List;
 
 public class FunctionMenuAdapter extends RecyclerView.Adapter {
+
+    /**
+     * View types of the two presentations. All rows of a list have the same type.
+     */
+    private static final int TYPE_TWO_MENU = 0;
+    private static final int TYPE_MORE_MENU = 1;
+    /**
+     * The largest list size that still uses the relative layout.
+     */
+    private static final int TWO_MENU_MAX_SIZE = 2;
 
     private Context context;
     /**
@@ -60,42 +68,24 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.home_function_layout, viewGroup, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         final ViewHolder holder = (ViewHolder) viewHolder;
         final HomeMenuList.HomeMenu menu=menus.get(i);
-        // The layout choice depends on the list size, not on the item. With 3 or more entries
-        // every row shows the linear layout; with 1 or 2 entries every row shows the relative
-        // layout. For a non-null list the two conditions are exact complements, so exactly one of
-        // the two is visible.
-        holder.moreMenuLayout.setVisibility(menus!=null && menus.size()>2 ? View.VISIBLE : View.GONE);
-        holder.twoMenuLayout.setVisibility(menus==null || menus.size()>2 ? View.GONE : View.VISIBLE);
-
-        // Both presentations get the same image URL and texts whatever their visibility, so
-        // whichever one is visible shows the full entry.
-        ImageUtils.loadImageWithPlaceholder(holder.twoMenuIcon,menu.getAdvertImgUrl());
-        ImageUtils.loadImageWithPlaceholder(holder.moreMenuIcon,menu.getAdvertImgUrl());
-
-        holder.moreMenuTitle.setText(menu.getFunctionName());
-        holder.twoMenuTitle.setText(menu.getFunctionName());
-        holder.moreMenuDesc.setText(menu.getAdvertContent());
-        holder.twoMenuDesc.setText(menu.getAdvertContent());
-
+        // The holder was created for the current view type, so its views already belong to the
+        // presentation that is visible.
+        ImageUtils.loadImageWithPlaceholder(holder.menuIcon,menu.getAdvertImgUrl());
+        holder.menuTitle.setText(menu.getFunctionName());
+        holder.menuDesc.setText(menu.getAdvertContent());
 
         // The listener captures this bind's menu entry, and each rebind replaces it, so a recycled
         // row always routes by the entry it currently shows.
-        holder.moreMenuLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleMenuClick(menu.getFunctionName());
-            }
-        });
-        holder.twoMenuLayout.setOnClickListener(new View.OnClickListener() {
+        holder.menuLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 handleMenuClick(menu.getFunctionName());
@@ -110,28 +100,36 @@
     }
 
     /**
-     * Holds the views of both presentations; onBindViewHolder decides which parent layout is
-     * visible.
+     * The type depends on the list size, not on the item. With 3 or more entries every row uses
+     * the linear layout; with 1 or 2 entries every row uses the relative layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return menus.size() > TWO_MENU_MAX_SIZE ? TYPE_MORE_MENU : TYPE_TWO_MENU;
+    }
+
+    /**
+     * Holds the views of the one presentation that matches the row's view type. The other
+     * presentation is hidden on creation and never filled.
      */
     public class ViewHolder extends RecyclerView.ViewHolder
     {
-        private LinearLayout moreMenuLayout;
-        private ImageView moreMenuIcon;
-        private TextView moreMenuTitle,moreMenuDesc;
-        private RelativeLayout twoMenuLayout;
-        private ImageView twoMenuIcon;
-        private TextView twoMenuTitle,twoMenuDesc;
+        private View menuLayout;
+        private ImageView menuIcon;
+        private TextView menuTitle,menuDesc;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, int viewType) {
             super(itemView);
-            moreMenuLayout = itemView.findViewById(R.id.llMoreMenu);
-            moreMenuIcon = itemView.findViewById(R.id.ivMoreMenuIcon);
-            moreMenuTitle = itemView.findViewById(R.id.tvMoreMenuTitle);
-            moreMenuDesc =  itemView.findViewById(R.id.tvMoreMenuDes);
-            twoMenuLayout =  itemView.findViewById(R.id.llTwoMenu);
-            twoMenuIcon =  itemView.findViewById(R.id.ivTwoMenuIcon);
-            twoMenuTitle =  itemView.findViewById(R.id.tvTwoMenuTitle);
-            twoMenuDesc = itemView.findViewById(R.id.tvTitleDesc);
+            boolean isMoreMenu = viewType == TYPE_MORE_MENU;
+            View moreMenuLayout = itemView.findViewById(R.id.llMoreMenu);
+            View twoMenuLayout = itemView.findViewById(R.id.llTwoMenu);
+            moreMenuLayout.setVisibility(isMoreMenu ? View.VISIBLE : View.GONE);
+            twoMenuLayout.setVisibility(isMoreMenu ? View.GONE : View.VISIBLE);
+
+            menuLayout = isMoreMenu ? moreMenuLayout : twoMenuLayout;
+            menuIcon = itemView.findViewById(isMoreMenu ? R.id.ivMoreMenuIcon : R.id.ivTwoMenuIcon);
+            menuTitle = itemView.findViewById(isMoreMenu ? R.id.tvMoreMenuTitle : R.id.tvTwoMenuTitle);
+            menuDesc = itemView.findViewById(isMoreMenu ? R.id.tvMoreMenuDes : R.id.tvTitleDesc);
         }
     }
 
